The rank list tests check the rank number in only one row: position 1 must show 4. Nothing checks the other rows of page one, what page two shows after loading more, or what the numbers become after a reload. A list whose second page counts from 4 again, or one that keeps counting from the old page two after a tab change, would still pass. I want every row's rank checked on both pages of the hot list and on the H5 tab. I also want a case showing that ranks start again at 4 when a paged list reloads.

Today the only check on the rank column sits in the hot-ranking test. It reads `R.id.tv_rank` from `row(1)` and compares it with "4". The comment above it explains the layout. The top three games sit in the header, the header takes adapter position 0, and so the first list row at position 1 shows rank 4. That single assertion confirms where the numbering starts and nothing else. The H5 test never reads a rank. The test with fewer than three games has no rows to read.

The weak spot is paging. The first test loads page one with seven rows and calls `loadMoreToLoading()` on the load-more module. It waits for fourteen rows and checks that the status is `End`. It then clicks `row(1)` again, which is still the first row of page one. No row from page two is ever looked at.

The most natural way for the rank column to go wrong is for the adapter to number rows by their index within the page instead of within the whole list. That is exactly the case left unchecked. Take the row at position 8, the first row of page two. With the intended numbering it shows 11. If the numbering restarted per page it would show 4. Both are accepted today, because position 8 is never read.

The mapping between positions and ranks follows from what the file already states. Ranks 1 to 3 are header columns and rank 4 is at position 1, so rank r sits at position r − 3. Page one's seven rows run from position 1 to 7 and from rank 4 to 10. Page two's seven rows run from position 8 to 14 and from rank 11 to 17. On the H5 tab the test waits for four rows, so those are positions 1 to 4 with ranks 4 to 7. None of these numbers needs stub data beyond the row counts the tests already wait for.

I want a small helper that takes a rank and returns its position. It lets the tests speak in ranks, which is what a reader of the ranking cares about, rather than in adapter positions shifted by the header. A second helper reads the `tv_rank` text at a position through the existing `row()`. That way each read still scrolls the row into view and pumps the looper until a holder exists. A third helper takes a range of ranks, both ends included, and checks each row in turn. It passes a message naming the rank, so a failure says which row broke rather than only that "4" was expected.

I considered checking only the first and last row of each page. That would catch a restart at the page boundary. It would miss a duplicated or skipped number in the middle. Walking every row costs a scroll and a looper pump per row, and the lists here hold at most fourteen rows, so the full walk is cheap. I also considered a helper that derives the range from `adapter().getData().size()`. Explicit bounds in the test read better, though. "Ranks 11 to 17" tells the reader what page two must look like. A derived loop would quietly accept a list that came back one row short.

In the hot-ranking test, the existing inline read at position 1 becomes a call to the new reader, still expecting "4". It is followed by a walk over ranks 4 to 10 once the seven rows are present. After the module reports `End`, a walk over ranks 11 to 17 follows. The later `row(1).performClick()` keeps working. `row()` scrolls back to position 1 before waiting for its holder, so having scrolled to position 14 just before does no harm. The check that the click opens a game with `isH5` false is untouched.

In the H5 test, the walk over ranks 4 to 7 goes straight after the wait for four rows. It comes before the header assertions, which read the header layout directly and do not depend on scroll position. This pins down that the H5 list uses the same numbering as the hot list. The assertions that follow, on the header names and labels, the click on the label, and the `开始` and `无限元宝` texts of the first row, stay as they are.

The new case targets reloads. On the hot tab it pages to fourteen rows and confirms that position 14 shows 17, which proves it is really looking at a paged list. It then selects tab 2 and waits for four rows. Ranks 4 to 7 must follow, not 18 to 21, as would happen if a running offset survived the reload. Finally it selects tab 0 again, waits for seven rows, and expects ranks 4 to 10. That last step assumes tab 0 is the hot list the activity opens on, probably so since the first test gets its seven rows without selecting a tab. Tab 0 is not the selected tab at that point, so selecting it should trigger a fresh load of page one.

One subtlety is stale holders. After a reload the adapter replaces its data, and the old holders are probably invalidated. `findViewHolderForAdapterPosition` should then return null until the next layout pass, and `row()` waits for that through `StubServer.until`. The rank read therefore comes from the rebound row. The wait on the data size comes first in every case, so the walk never starts against the old list.

The case with fewer than three games gets no rank walk. Its data is empty, so a walk over ranks 4 to 3 would check nothing, and position 1 may hold a footer or an empty view rather than a game row. Its existing checks on the blank third column and the empty list stay as they are.

The class comment at the top lists what the tests cover: paging, the H5 tab, the ranking switch and the short edition. It needs to mention the rank numbers as well, including that they run on across pages and start again at 4 on every reload, so it stays an accurate summary. No existing assertion is loosened or removed. The only rewritten check, position 1 showing "4", compares the same text as before through the helper.

@@ -2,8 +2,9 @@
  * Opens RankActivity and checks its list, a BaseQuickAdapter whose header shows the top three
  * games as three columns and whose rows start at rank 4. The helpers reach header columns by child
  * index and scroll a row into view before reading it, since holders exist only for laid-out
- * positions. The tests cover paging to the end, the H5 tab, the ranking switch and an edition with
- * fewer than three games.
+ * positions. The tests cover paging to the end, the H5 tab, the ranking switch, an edition with
+ * fewer than three games, and the rank numbers in the rows, which run on across pages and start
+ * again at 4 whenever the list reloads.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -67,6 +68,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the row that shows the given rank. */
+    private int positionOf(int rank) {
+        // Ranks 1 to 3 are the header's columns and the header is position 0, so rank 4 is the
+        // first row at position 1.
+        return rank - 3;
+    }
+
+    private String rank(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_rank)).getText().toString();
+    }
+
+    /** Checks that the rows for ranks from to to, both included, show those numbers in order. */
+    private void assertRanks(int from, int to) {
+        for (int r = from; r <= to; r++) {
+            assertEquals("row for rank " + r, String.valueOf(r), rank(positionOf(r)));
+        }
+    }
+
     @Test
     public void hotRankingOfAnEditionSplitsTheTopThreeAndPagesToTheEnd() {
         // Seven rows here. The top three sit in the header, which takes adapter position 0, so
@@ -77,12 +96,17 @@
         assertEquals("下载", top(0, 2));
         column(2).performClick();
         assertEquals("8", StubServer.nextStarted().getStringExtra("gid"));
-        assertEquals("4", ((TextView) row(1).findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("4", rank(1));
+        // Page one's seven rows run on from the header without a gap: ranks 4 to 10.
+        assertRanks(4, 10);
 
         adapter().getLoadMoreModule().loadMoreToLoading();
         StubServer.until(() -> adapter().getData().size() == 14);
         // Page two adds seven more, for fourteen, and the module then reports End.
         assertEquals(LoadMoreStatus.End, adapter().getLoadMoreModule().getLoadMoreStatus());
+        // Page two carries on where page one stopped instead of counting from 4 again, so the
+        // fourteenth row, at position 14, shows 17.
+        assertRanks(11, 17);
 
         row(1).performClick();
         // The default true makes this fail if the extra is missing, so isH5 must be present and
@@ -96,6 +120,8 @@
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(2).select();
         // Tab 2 reloads page one, here with four H5 games.
         StubServer.until(() -> adapter().getData().size() == 4);
+        // Its four rows are ranked 4 to 7, the same numbering the hot list uses.
+        assertRanks(4, 7);
         assertEquals("跳跃方块", top(0, 1));
         assertEquals("开始", top(0, 2));
         // The column's label, child 2, opens the game too.
@@ -115,6 +141,24 @@
     }
 
     @Test
+    public void aReloadAfterPagingStartsTheRanksAgainAtFour() {
+        StubServer.until(() -> adapter().getData().size() == 7);
+        adapter().getLoadMoreModule().loadMoreToLoading();
+        StubServer.until(() -> adapter().getData().size() == 14);
+        assertEquals("17", rank(positionOf(17)));
+
+        // The H5 tab drops page two; its four rows count from 4 again, not on from 18.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(2).select();
+        StubServer.until(() -> adapter().getData().size() == 4);
+        assertRanks(4, 7);
+
+        // Back on the first tab only page one is loaded again, so the ranks stop at 10.
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        StubServer.until(() -> adapter().getData().size() == 7);
+        assertRanks(4, 10);
+    }
+
+    @Test
     public void fewerThanThreeGamesFillTheHeaderAndLeaveTheListEmpty() {
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         StubServer.until(() -> top(1, 1).equals("传奇永恒") || top(1, 1).equals("热血西游"));
